The settings screen crashes while it is being built if the saved deadline reminder time doesn't correspond to any available option, so the user can't reach any setting to correct it. Such a value should be shown as the usual default choice, with valid saved values displaying as they do now.

When the settings view is built, it reads "notification_time" with a default of 2. It keeps 0, 1 and 2 as they are and turns everything else into a position with integer division by 12 plus 2. That position goes straight into deadlineOpts[deadlineIndex] for the hint line. Nothing compares it with the length of the array, so a saved number whose position comes out negative or too large throws ArrayIndexOutOfBoundsException inside initViews, and the whole screen fails over one label.

A stored 24 gives 4 today and still gives 4, provided the array has that entry. A stored -36 gives -3 + 2 = -1, which throws now; with the check it becomes 2. A stored 600 gives 52, probably far beyond any real option list, and also becomes 2. The check belongs on the computed position and not on the stored number, because the number is only meaningful after the mapping and the upper limit depends on the array resource. If an option is ever dropped from that resource, an old saved value is covered by the same test.

I fall back to 2 because that is already what a user with nothing saved gets. Clamping to the nearest end would also stop the crash, but it would present a garbage value as a deliberate choice of the first or last option. I leave the preference untouched: building a screen should not rewrite saved data, and whatever else reads that key would probably need its own look. Reading, mapping and checking move into one small helper, so the default and the fallback are the same variable and cannot drift apart.

The corrected position has to land in the deadlineIndex field and not just in the label, since the field is public and the option dialog probably preselects from it. Small oddities that land in range stay as they are: 5 still maps to 2 and -12 still maps to 1. A test should build the view with -36 and 600 saved and expect index 2 with its option text, then check that 0, 1, 2, 24 and a missing key give the same positions as before.

@@ -174,6 +174,20 @@
             new TimeFormatChoiceListener(timeFormatArrayList, currentVal, sharedPref, context1));
     }
 
+    /**
+     * Reads the saved deadline notification time as an index into the option list.
+     *
+     * @param optionCount Number of available options; an index outside them gives the default.
+     */
+    private static int getStoredDeadlineIndex(final SharedPreferences sharedPref, final int optionCount) {
+        final int defaultIndex = 2;
+        final int stored = sharedPref.getInt("notification_time", defaultIndex);
+        // Stored values 0, 1 and 2 are used as-is. Any other value is mapped by integer division;
+        // for example, 12 becomes 3, 24 becomes 4 and 36 becomes 5.
+        final int index = (stored >= 0 && stored <= 2) ? stored : (stored / 12) + 2;
+        return (index >= 0 && index < optionCount) ? index : defaultIndex;
+    }
+
     public final void initViews() {
         // Tracking
         Bundle params = new Bundle();
@@ -218,13 +232,8 @@
         // Deadline Notification Options
         final String[] deadlineOpts = getResources().getStringArray(R.array.deadline_notification_options);
         final TextView deadlineTxt = LinearLayout.findViewById(R.id.tv1);
-        // An unset value reads as 2, so the third option is shown first.
-        deadlineIndex = sharedPref.getInt("notification_time", 2);
-        if (deadlineIndex != 0 && deadlineIndex != 1 && deadlineIndex != 2) {
-            // Stored values 0, 1 and 2 are used as-is. Any other value is mapped by integer
-            // division; for example, 12 becomes 3, 24 becomes 4 and 36 becomes 5.
-            deadlineIndex = (deadlineIndex / 12) + 2;
-        }
+        // An unset value, or one that matches no option, shows the third option.
+        deadlineIndex = getStoredDeadlineIndex(sharedPref, deadlineOpts.length);
         // The label becomes the channel title with the chosen option as its hint line.
         setTitleWithHint(deadlineTxt, getResources().getString(R.string.notification_channel_transfer_deadline),
                 deadlineOpts[deadlineIndex].toString());
